A rarity slot on a shelf row can only be made untappable by hiding it with GONE. There is no way to keep a slot on screen while stopping its taps, for example an item that is shown but cannot be picked right now. Any later call that makes the slot VISIBLE or INVISIBLE also quietly reattaches the tap handling. Callers need to switch taps off for a visible slot, have it look faded so the user can tell, and have that choice hold until they change it. Today's behaviour for callers that never use this must not change.

Right now the slot handler ties tapping to visibility and nothing else. The constructor attaches itself as the click listener of `overlayImage`. `setVisibility` then sets that listener to null when the visibility is `View.GONE` and sets it back to `this` for every other value. `onClick` forwards straight to `mParent.onItemClick(mRarity)` with no condition. So a slot either takes up no space and ignores taps, or it is on screen and taps go through. There is no middle state.

That leaves no clean way to show a slot the user can see but not use. A caller could hide and show the slot again, but a GONE slot vanishes from the row, which is not what's wanted. A caller could also null out the listener on `overlayImage` directly, since the field is public. That setting would not last, though: the next `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)` puts `this` back as the listener. InventoryAdapter and ShopAdapter both call `setVisibility` with INVISIBLE and VISIBLE while binding, so such a change would be undone on the next bind. The real gap is that tap state has no home of its own in the handler, so `setVisibility` cannot respect it.

I want the handler to keep two facts: whether taps are enabled, and the last visibility it was given. Then there is one rule for when the listener is attached: only when the slot is not GONE and taps are enabled. I'll put that rule in a small private helper. The constructor, `setVisibility` and the new public switch all call it, so the decision lives in one place instead of being repeated in each. The visibility field starts at `View.VISIBLE` and the tap flag starts at true. With those defaults the constructor still ends up attaching `this`, exactly as it does now.

The public switch takes a boolean, stores it, fades `slotImage` and `overlayImage` to a fixed alpha when disabled and back to full when enabled, then applies the listener rule. I also add a getter so an adapter can read the current state back. The alpha goes on the two images and not on `amountText`. The text color already carries meaning through `setItemAvailable`, and I don't want to muddy that signal. Using `setAlpha` with a float is a plain `View` call. It leaves the color filter that ShopAdapter sets on `slotImage` untouched, and it leaves the image resources InventoryAdapter swaps in untouched too.

I could have made the switch control visibility, or reused INVISIBLE to mean "not tappable". That would break the current contract, where INVISIBLE keeps the listener, and both adapters rely on INVISIBLE as a plain hide-while-keeping-space state. Another option is calling `setEnabled` or `setClickable` on the overlay view. But `setOnClickListener(this)` turns clickable back on, so a later `setVisibility` would undo it again. That is the same trap as before. Keeping the flag in the handler and routing every listener change through one helper avoids that.

I also add a guard in `onClick` so it returns early when taps are disabled. The helper should already have removed the listener in that case. The guard covers a caller that reattaches the listener through the public `overlayImage` field, and any tap event already queued at the moment the slot is disabled.

Here are two example sequences. First, a caller calls `setVisibility(View.VISIBLE)`, then disables taps, then calls `setVisibility(View.VISIBLE)` again on the next bind. Today there is no way to disable taps, and even nulling the listener by hand is reversed by that second call, so a tap reaches `onItemClick`. With the new lines the second call stores VISIBLE, the helper sees taps are off and sets the listener to null, and the images stay at the faded alpha. A tap does nothing. Second, a caller that never touches the switch calls `setVisibility(View.GONE)` and then `setVisibility(View.INVISIBLE)`. Today that gives a null listener and then `this`. With the new lines it gives the same: GONE fails the "not GONE" test, and INVISIBLE with taps enabled passes it.

Edge cases. Enabling taps on a slot whose last visibility was GONE must not attach the listener. The helper checks visibility first, so that holds, and the slot becomes tappable only when it is next shown. Disabling and enabling again restores full alpha and the listener in one call.

One real limitation remains: the handler belongs to a recycled row view. A slot disabled for one item would stay disabled and faded when the row is rebound to another item. Callers that use the switch have to set it on every bind, the same way they already call `setVisibility` each time, and I'll say so in the method's doc comment. Existing callers never use it, so for them it stays at enabled forever and nothing changes.

I have to fix the comment in `setVisibility`. It currently says VISIBLE and INVISIBLE always set the listener again, which is no longer true once taps can be off. The constructor's comment about the NullPointerException for an unknown rarity still holds, because the helper still calls `setOnClickListener` on a null `overlayImage` in that case. No names change, and `amountText`, `slotImage` and `overlayImage` stay public fields, so every existing caller line keeps compiling and behaving as before.

A test should pin these down. A fresh handler taps through to the parent with its rarity. After disabling, a tap does not reach `onItemClick`, even after `setVisibility(View.VISIBLE)` and `setVisibility(View.INVISIBLE)`. Re-enabling restores the tap and sets the alpha of both images back to 1. `setVisibility(View.GONE)` still removes the listener whatever the tap flag is. Enabling while GONE leaves the slot untappable until it is shown again.

@@ -26,6 +26,17 @@
 	 */
 	private int mColorOk;
 	private int mColorNot;
+	/**
+	 * Whether taps on the overlay reach the parent. Kept apart from visibility so that
+	 * setVisibility does not turn taps back on for a slot that was switched off.
+	 */
+	private boolean mTapEnabled = true;
+	/**
+	 * Last visibility passed to setVisibility; the layout is assumed to start visible.
+	 */
+	private int mVisibility = View.VISIBLE;
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	
 	public RarityViewHandler(RackViewHandler viewHandler, Rarity rarity, View theView) {
@@ -58,11 +69,14 @@
 				break;
 		}
 	
-		overlayImage.setOnClickListener(this);
+		applyTapState();
 	}
 	
 	@Override
 	public void onClick(View view) {
+		if (!mTapEnabled) {
+			return;
+		}
 		mParent.onItemClick(mRarity);
 	}
 
@@ -84,13 +98,27 @@
 		amountText.setVisibility(visibility);
 		overlayImage.setVisibility(visibility);
 		
-		// Only GONE removes the click listener; VISIBLE and INVISIBLE set it again, so a slot that
-		// was GONE becomes clickable once shown.
-		if (visibility == View.GONE) {
-			overlayImage.setOnClickListener(null);
-		} else {
-			overlayImage.setOnClickListener(this);
-		}
+		// GONE always removes the click listener. VISIBLE and INVISIBLE set it again, but only while
+		// taps are enabled, so a slot switched off with setTapEnabled stays untappable once shown.
+		mVisibility = visibility;
+		applyTapState();
+	}
+
+	/**
+	 * Turns taps on this slot on or off without hiding it. A disabled slot stays in place but is
+	 * drawn faded and does not report clicks to the parent. Views are recycled, so callers that
+	 * disable a slot should set this on every bind.
+	 */
+	public void setTapEnabled(boolean enabled) {
+		mTapEnabled = enabled;
+		float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		slotImage.setAlpha(alpha);
+		overlayImage.setAlpha(alpha);
+		applyTapState();
+	}
+
+	public boolean isTapEnabled() {
+		return mTapEnabled;
 	}
 
 	/**
@@ -105,4 +133,15 @@
 		}
 	}
 
+	/**
+	 * Attaches the click listener only while the slot is not GONE and taps are enabled.
+	 */
+	private void applyTapState() {
+		if (mVisibility != View.GONE && mTapEnabled) {
+			overlayImage.setOnClickListener(this);
+		} else {
+			overlayImage.setOnClickListener(null);
+		}
+	}
+
 }
